Picking the toolbar reset entry in the main screen's navigation menu handles a refusal badly. If the application refuses the reset with a user information error, nothing catches it and it escapes the menu callback. Opening a document that is refused the same way shows the user an OK dialog with the message. The two paths should behave alike: a refused reset should show the same dialog with the same message, while every other kind of failure keeps propagating exactly as it does today. Document opening itself should not change.

The callback looks up the selected menu item's id in two maps on the owner, one for documents and one for functions, and then takes one of two branches. If the id equals the toolbar reset item's id, it calls onReset and then showLastSelections on the content tabs mask, with no try block around either call. Otherwise, if the looked-up object is an Application.DOCUMENT, it saves the vehicle and selection, clears any content menu and calls setDataMask. Only that last call sits inside a try. The PDAppServerExceptionUserInformation catch builds a dialog on the content tabs instance with the exception's HTML and a single button labelled from "#ok#", then returns.

So the user information case is handled for exactly one of the two actions this callback performs. A reset that ends in a PDAppServerExceptionUserInformation, whether thrown by onReset or by showLastSelections, leaves menuItemSelected uncaught as that same exception. It reaches whatever drives the navigation menu, which probably cannot turn it into the friendly dialog that the document path produces. The cause is structural. The dialog code is written inline in one catch block, so extending it to the reset path would mean copying half a dozen lines of argument plumbing.

The fix I want extracts the dialog into a private helper in this class. The helper takes the exception plus session, params and xmlContainer and makes the same showMaskDialog call with the same arguments. Both branches then use it. The document catch keeps its return and just calls the helper. The reset branch wraps its two calls in a try that catches only PDAppServerExceptionUserInformation and calls the helper.

I considered mirroring the document branch fully and adding a catch of Exception with printStackTrace and rethrow to the reset path. That would add logging that nobody asked for and duplicate the rethrow ladder for no gain. Other exceptions from onReset already propagate unchanged without any catch. Catching only the user information type keeps everything else as it is.

I also considered pushing the handling into onReset itself. But onReset is the owner's method and may have other callers that expect the exception to escape, so the catch belongs in this callback, next to the one that already exists. The helper declares throws PDAppServerException. The original inline showMaskDialog call sat inside a catch block of a method that only declares PDAppServerException, so it cannot throw any other checked exception, and the declaration is safe. Nothing it throws is swallowed. From the reset branch it propagates out of the catch just as it would have from the document branch.

The catch in the reset branch compiles as long as PDAppServerExceptionUserInformation is a subclass of PDAppServerException, which the existing rethrow logic and the method's throws clause suggest. If onReset or showLastSelections declares PDAppServerException, catching the subtype is legal. This is probably the case, but it still has to be checked against their signatures.

Edge cases follow from where the try sits. If onReset itself throws the user information error, showLastSelections is skipped, because both calls share one try. I think that is right: restoring the last selections after a refused reset would show a state the reset never produced. If onReset succeeds and showLastSelections throws it, the reset has already taken effect and the user sees the message. The order of the lookups and branches does not change. An id that matches neither the reset item nor a document still does nothing. The file header comment currently says only the setDataMask error becomes a dialog, so it needs updating to describe the reset branch. The comment explaining why the reset check runs first stays true.

Take two examples. Suppose the reset entry is selected and onReset throws a PDAppServerExceptionUserInformation whose getHTML returns "Reset not possible". Today that exception leaves menuItemSelected and showLastSelections never runs. Afterwards, showMaskDialog is called on the content tabs instance with true, true, "Reset not possible", four nulls, an OK button and "", the method returns normally, and showLastSelections still does not run. Now suppose a document entry is selected and setDataMask throws the same kind of exception with "No data". Today the dialog shows "No data" with the OK button and the method returns. Afterwards the result is identical, only the call goes through the helper. A runtime exception from onReset propagates unchanged in both versions.

A test should stub onReset to throw PDAppServerExceptionUserInformation and assert two things: that showMaskDialog receives the exception's HTML and the "#ok#" button, and that showLastSelections is not invoked. A second test should make showLastSelections throw it after a successful onReset. A third should throw a different PDAppServerException from onReset and assert that it still escapes the callback. The document path should be pinned with its existing dialog arguments, so the extraction is shown not to change them.

@@ -1,11 +1,12 @@
 /*
  * Handles a menu selection by looking up the item's id in the owner's document and function maps.
  * If the id matches the toolbar reset item, it resets the owner and restores the content tabs'
- * last selections. Otherwise it opens the mapped document. Before opening, it saves the current
- * vehicle and selection when a model is selected, removes any content menu attached to the active
- * tab, and stores the mapped function on the document before calling setDataMask. A user
- * information error from that call becomes an OK dialog; any other exception is printed and
- * rethrown.
+ * last selections. A user information error from either step becomes an OK dialog and skips the
+ * remaining step; any other exception from the reset propagates unchanged. Otherwise it opens the
+ * mapped document. Before opening, it saves the current vehicle and selection when a model is
+ * selected, removes any content menu attached to the active tab, and stores the mapped function
+ * on the document before calling setDataMask. A user information error from that call becomes
+ * the same OK dialog; any other exception is printed and rethrown.
  */
 package torreza.masks;
 
@@ -39,8 +40,15 @@
 		// The reset check runs first, so the reset item is handled here even if its id also
 		// appeared in the document map.
 		if (menuPunkt.getId() == Mask_main_screen_brarolinImpl.toolbarResetOf(this.owner).getId()) {
-			this.owner.onReset(session, params, xmlContainer);
-			Mask_main_screen_brarolinImpl.contentTabsMaskOf(this.owner).showLastSelections(session, params, xmlContainer);
+			// A reset refused with a user information error is reported like a refused document
+			// instead of escaping the navigation callback. The last selections are not restored
+			// once onReset has been refused. Other exceptions still propagate unchanged.
+			try {
+				this.owner.onReset(session, params, xmlContainer);
+				Mask_main_screen_brarolinImpl.contentTabsMaskOf(this.owner).showLastSelections(session, params, xmlContainer);
+			} catch (PDAppServerExceptionUserInformation e) {
+				showUserInformation(e, session, params, xmlContainer);
+			}
 		} else if (documentObject instanceof Application.DOCUMENT) {
 			if (this.owner.selectedModel != null) {
 				this.owner.mainScreenAdapter.saveLastVehicle(this.owner.selectedModel, this.owner.selectedLiter,
@@ -60,12 +68,7 @@
 				this.owner.setDataMask(document, session, params, xmlContainer);
 				return;
 			} catch (PDAppServerExceptionUserInformation e) {
-				Mask_main_screen_brarolinImpl.applicationOf(this.owner).showMaskDialog(
-						Mask_main_screen_brarolinImpl.contentTabsMaskOf(this.owner).getInstance(),
-						true, true, e.getHTML(), null, null, null, null,
-						new Button(Mask_main_screen_brarolinImpl.applicationOf(this.owner)
-								.getLabel("#ok#")),
-						"", session, params, xmlContainer);
+				showUserInformation(e, session, params, xmlContainer);
 				return;
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -82,4 +85,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Shows the HTML of a user information error in a dialog on the content tabs mask with a single
+	 * OK button. Both the reset item and the opening of a document report refusals through here,
+	 * so the user sees them the same way.
+	 */
+	private void showUserInformation(PDAppServerExceptionUserInformation e, Session session,
+			Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+		Mask_main_screen_brarolinImpl.applicationOf(this.owner).showMaskDialog(
+				Mask_main_screen_brarolinImpl.contentTabsMaskOf(this.owner).getInstance(),
+				true, true, e.getHTML(), null, null, null, null,
+				new Button(Mask_main_screen_brarolinImpl.applicationOf(this.owner)
+						.getLabel("#ok#")),
+				"", session, params, xmlContainer);
+	}
 }
